Telling a tap from a drag on a track is unreliable. A volume point only starts dragging once the finger has moved on both axes. A purely sideways or purely vertical drag therefore never starts, while a one-pixel wobble on both axes starts one and swallows the tap that should open the point's popup. Taps on markers and volume points are judged only by how long the press lasted, so a quick pinch that began on a marker still opens the delete popup. A long press can also still fire in the middle of a drag or a pinch. Taps, drags and pinches should follow the platform's usual touch-slop rules.

Right now the view decides what a gesture is in three loosely related places. dispatchTouchEvent feeds everything to the scale detector and, unless scale-only mode is set or the helper or host is missing, to the long-press handler. onInterceptTouchEvent treats an ACTION_UP on a marker as a tap if isTap(ev) holds. onTouchEvent starts a phase-5 drag when the current wav point differs from the hit point on both x and y, and it treats an up on an unstarted phase-5 hit as a tap when isTap(ev) holds. isTap only compares the event time with the down time against the long-press timeout.

The phase-5 start rule is the clearest flaw. It requires touchedHit.point.x != touchedPt.x && touchedHit.point.y != touchedPt.y. Take a down at track (40, 10) with a wav offset of (300, 0). The hit sits at (340, 10). If the finger slides to (60, 10), touchedPt is (360, 10). The y values are equal, so dragStarted stays false and every move is dropped by the break that follows. A volume point can never be moved only in time or only in level unless the finger also happens to drift on the other axis. The opposite case is just as bad. A wobble to (41, 11) gives (341, 11), which differs on both axes, so the drag starts. At the up, dragStarted is true and the popup for deleting the point is skipped, even though the user only tapped.

The tap checks share a second flaw. Neither of them knows about finger travel or about extra fingers. isTap is purely time-based. A two-finger pinch that starts with the first finger on a marker flag and ends inside the long-press timeout still reaches the ACTION_UP branch of onInterceptTouchEvent with touchedMarker set. That calls moveMarker and opens the delete popup in the middle of a zoom.

The third flaw concerns the long-press handler, which keeps receiving every event while an item is being dragged or a pinch runs. The marker tap comment in onInterceptTouchEvent says a long press adds a volume point. Whether LongPressHandler cancels itself on movement is probably internal to it and still has to be checked. Nothing in this view stops it from firing when the finger pauses mid-drag or during a pinch.

I want one notion of "this gesture has left the tap zone", measured the way the platform measures it. ViewConfiguration is already imported, so I read getScaledTouchSlop() into a touchSlop field in initHandlers, next to the two handlers the constructors already set up. dispatchTouchEvent sees every event before the intercept and touch callbacks. That makes it the natural place to record downX and downY on ACTION_DOWN. It also resets movedBeyondSlop, multiTouch and longPressSuppressed there, and then latches movedBeyondSlop on MOVE and UP once the squared distance from the down point exceeds touchSlop squared. I include the up event because a finger can leave the slop without an intervening move. ACTION_POINTER_DOWN sets multiTouch.

I measure in the track's own coordinates, before the wav offset is added, rather than comparing wav points the way the old rule did. The question is how far the finger travelled on the glass. If the offset changes mid-gesture, for example through a zoom, comparing wav points would mistake a scroll for finger travel. The offsets passed to the host as movedPt stay as they are: they are still measured from touchedHit.point in wav coordinates, so the item keeps tracking the finger once the drag starts.

With that in place, the phase-5 start condition becomes "not started and movedBeyondSlop". Using the example above with a slop of, say, 16 pixels, the sideways slide to (60, 10) is 20 pixels from the down point. That exceeds the slop, so the drag starts and onDragEnd is called with movedPt (20, 0) as before. The wobble to (41, 11) is about 1.4 pixels away, so nothing starts. A quick up then takes the tap path and opens the volume-point popup. The both-axes comments in that block become false, so I rewrite them to describe either-axis travel.

For taps I add isStillTap(ev). It requires isTap(ev), no travel beyond the slop and no second finger. Both the marker check in onInterceptTouchEvent and the volume-point check in onTouchEvent switch to it, and the marker comment gains the new conditions. I leave isTap itself alone. It is public and static, and its time-only meaning is still one part of the new rule. isStillTap relies on dispatchTouchEvent having already measured the current event. That always holds, because both callers run inside super.dispatchTouchEvent. So isStillTap reads the latched flags instead of recomputing the distance.

For the long press I add suppressLongPress(). It sets longPressSuppressed and cancels the handler once per gesture. dispatchTouchEvent adds longPressSuppressed to the conditions that already route to longPressHandler.cancel(), so the handler stays out for the rest of the gesture. Repeated cancel calls are already what scale-only mode does on every event, so they are safe. The flag is set in three cases. The first is a second finger, so a pinch never becomes a long press. The second is scaleDetector.isInProgress(), which also covers the single-finger quick-scale gesture the detector may recognise. The third is an item drag: in onTouchEvent's move branch, once the phase-5 break has been passed and movedBeyondSlop is set, I call suppressLongPress(). The call sits after the break, so a phase-5 hit that has not started keeps its long press. A non-phase-5 hit held still without leaving the slop also still gets a long press, just as today.

I considered deferring interception of phase-5 hits until the slop is exceeded, which is the usual parent-intercepts-late pattern. It would change which callback sees ACTION_DOWN. It would also move the volume-point tap path out of onTouchEvent, because children would own the up. That is a much larger change in who handles what, so interception stays decided at down, exactly as now. I also keep ACTION_POINTER_DOWN ending a drag through onDragMove. The new multiTouch flag only affects tap and long-press classification.

Some things stay deliberately the same. The host calls and their order stay onDragEnd at down for non-phase-5 hits, onDragStart per forwarded move, and onDragMove at the end. The marker lookup, the phase 8/9/10 mapping and the dragging result of onInterceptTouchEvent are untouched. setSTrackViewDetect needs nothing new, because the new flags are reset on every down, and clearing the helper already cancels the long press. The class header comment gains a description of the new classification, and the dragStarted and initHandlers docs are corrected.

A test should cover the following. A phase-5 hit moved purely sideways past the slop starts a drag, and the first forwarded offset is measured from the down point. Moves within the slop on both axes never start a drag, and a quick up after them opens the volume-point popup. An up that lands beyond the slop without any move in between is not a tap. A quick gesture with ACTION_POINTER_DOWN on a marker does not call moveMarker. After a drag has left the slop, the long-press handler receives only cancel for the remaining events. The next ACTION_DOWN clears all of this.

@@ -4,6 +4,11 @@
  * mode or a missing helper or host turns it off, to the long-press handler. onInterceptTouchEvent
  * hit-tests the down point in waveform coordinates and claims the gesture only for a draggable
  * hit. onTouchEvent then passes each move to the host as an offset from the down point.
+ * dispatchTouchEvent also measures how far the gesture has travelled on screen and whether a
+ * second finger joined it: a press counts as a tap only while it stays within the system touch
+ * slop, stays a single finger and ends before the long-press timeout, and a phase-5 hit starts
+ * dragging once the finger leaves the slop in any direction. Once an item drag or a pinch is
+ * under way, the long-press handler is kept out of the rest of the gesture.
  * touchedHit, touchedMarker, dragging and dragStarted carry state across the events of one
  * gesture, and setSTrackViewDetect resets them when the helper is cleared.
  */
@@ -48,10 +53,30 @@
     /* 按下点所在的标记旗（DispatchAdapter 6），抬起时弹出删除 */
     public DispatchAdapter touchedMarker;
     /**
-     * Set once a phase-5 hit has moved on both axes; until then, moves of that hit are not
-     * forwarded to the host.
+     * Set once the finger on a phase-5 hit has left the touch slop; until then, moves of that hit
+     * are not forwarded to the host.
      */
     public boolean dragStarted = false;
+    /**
+     * Distance in pixels a finger may travel before the press stops being a tap. Read from the
+     * system configuration in initHandlers.
+     */
+    public int touchSlop = 0;
+    /* 按下点（track 坐标，未加 wavOfs），用于判断是否超出 touchSlop */
+    public float downX = 0f;
+    public float downY = 0f;
+    /**
+     * Set once the current gesture has travelled farther than touchSlop from downX, downY;
+     * cleared on every ACTION_DOWN.
+     */
+    public boolean movedBeyondSlop = false;
+    /* 本次手势中出现过第二根手指（捏合），不再算作点击 */
+    public boolean multiTouch = false;
+    /**
+     * Set once an item drag or a pinch is under way; the long-press handler is then cancelled and
+     * kept out of the rest of the gesture. Cleared on every ACTION_DOWN.
+     */
+    public boolean longPressSuppressed = false;
     /**
      * Scratch list that the host refills on each qualifying down, just before the marker lookup
      * reads it.
@@ -85,7 +110,8 @@
         initHandlers();
     }
     /**
-     * Called from every constructor, so both handlers exist before the first touch event arrives.
+     * Called from every constructor, so both handlers and the touch slop exist before the first
+     * touch event arrives.
      */
     public final void initHandlers() {
         // 1. 缩放手势识别
@@ -93,6 +119,9 @@
 
         // 2. 长按处理
         longPressHandler = new LongPressHandler(new DispatchAdapter(12, this));
+
+        // 3. 点击与拖动的分界距离
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
     /** 仅做缩放：禁止长按转发 */
     public void setScaleOnlyInteraction(boolean only) {
@@ -110,12 +139,38 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
+        int maskedAction = action & MotionEvent.ACTION_MASK;
+
+        // 记录按下点并重置本次手势的状态；之后跟踪是否超出 touchSlop、是否出现第二根手指。
+        // Coordinates here are the same track coordinates onInterceptTouchEvent and onTouchEvent
+        // receive, before the wav offset is added.
+        switch (maskedAction) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                movedBeyondSlop = false;
+                multiTouch = false;
+                longPressSuppressed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // The up is measured too: a finger can leave the slop without a move in between.
+                if (!movedBeyondSlop && exceedsTouchSlop(ev))
+                    movedBeyondSlop = true;
+                break;
+        }
 
         // Every event reaches the scale detector, including those the long-press handler is kept
         // out of below.
         scaleDetector.onTouchEvent(ev);
-        // 仅缩放或没有 detect/host 时，取消长按
-        if (scaleOnlyInteraction || (detect == null) || (detect.host == null))
+        // 捏合（含单指快速缩放）开始后，本次手势不再转发给长按处理
+        if (multiTouch || scaleDetector.isInProgress())
+            longPressSuppressed = true;
+        // 仅缩放、拖动/捏合进行中或没有 detect/host 时，取消长按
+        if (scaleOnlyInteraction || longPressSuppressed || (detect == null) || (detect.host == null))
             longPressHandler.cancel();
         else
             longPressHandler.handleTouchEvent(ev);
@@ -192,9 +247,10 @@
             }
             case MotionEvent.ACTION_UP:
                 // A marker flag tapped, with no scroll in between (a scroll takes the rest of the
-                // gesture away from here) and shorter than a long press (which adds a volume
-                // point): its popup offers to delete the marker.
-                if ((touchedMarker != null) && (detect != null) && (detect.host != null) && isTap(ev)) {
+                // gesture away from here), no travel past the touch slop, no second finger, and
+                // shorter than a long press (which adds a volume point): its popup offers to
+                // delete the marker.
+                if ((touchedMarker != null) && (detect != null) && (detect.host != null) && isStillTap(ev)) {
                     Point wavOfs = getWavView().getWavOffset();
                     detect.host.moveMarker((RMAudioClipMarkerInfo) touchedMarker.target, new Point((int) ev.getX() + wavOfs.x, (int) ev.getY() + wavOfs.y));
                 }
@@ -255,17 +311,21 @@
             case MotionEvent.ACTION_MOVE:
                 {
                     if  (touchedHit != null){
-                        // 状态 5 时，x、y 都变化后才开始拖动
-                        if ((touchedHit.phase == 5) && (!dragStarted) &&
-                                ((touchedHit.point.x != touchedPt.x) && (touchedHit.point.y != touchedPt.y))){
-                            // Both axes must change: moving only sideways, from (340, 10) to (360,
-                            // 10), leaves dragStarted false.
+                        // 状态 5 时，手指移出 touchSlop 后才开始拖动（任意方向）
+                        if ((touchedHit.phase == 5) && (!dragStarted) && movedBeyondSlop){
+                            // Either axis counts: moving only sideways, from (340, 10) to (360,
+                            // 10), starts the drag as soon as that travel exceeds the slop, while
+                            // a jitter of a pixel or two on both axes no longer does.
                             dragStarted = true;
                             host.onDragEnd(touchedHit, movedPt);
                         }
 
                         if ((touchedHit.phase == 5) && (!dragStarted))
                             break;
+
+                        // 拖动中不再转发给长按处理，停顿也不会新增音量点
+                        if (movedBeyondSlop)
+                            suppressLongPress();
 
                         // Hits in other phases forward every move; phase-5 hits forward moves only
                         // after dragStarted is set.
@@ -278,9 +338,9 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 {
                     if (touchedHit != null){
-                        // A volume point tapped (not dragged): its popup offers to delete it (or
-                        // recover the first or last one).
-                        if ((touchedHit.phase == 5) && (!dragStarted) && ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) && isTap(ev))
+                        // A volume point tapped (not dragged, still within the slop, one finger):
+                        // its popup offers to delete it (or recover the first or last one).
+                        if ((touchedHit.phase == 5) && (!dragStarted) && ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) && isStillTap(ev))
                             host.moveVolumePoint(helper.findVolumePointAt(touchedHit.point, helper.scratchList).pointInfo, touchedPt);
                         host.onDragMove(touchedHit, movedPt);
 
@@ -295,10 +355,40 @@
     }
 
 
+    /**
+     * Whether ev lies farther than touchSlop from the down point of the current gesture. Both
+     * points are track coordinates, so a wav offset that changes mid-gesture (a zoom, for
+     * instance) does not count as finger travel.
+     */
+    public boolean exceedsTouchSlop(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return (dx * dx) + (dy * dy) > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * An up event that ends a tap on whatever the down hit: shorter than a long press, never past
+     * the touch slop and never joined by a second finger. Relies on dispatchTouchEvent having
+     * already measured ev, which holds for every caller inside the dispatch.
+     */
+    public boolean isStillTap(MotionEvent ev) {
+        return isTap(ev) && !movedBeyondSlop && !multiTouch;
+    }
+
+    /** Cancels a pending long press and keeps the handler out of the rest of this gesture. */
+    public void suppressLongPress() {
+        if (longPressSuppressed)
+            return;
+        longPressSuppressed = true;
+        if (longPressHandler != null)
+            longPressHandler.cancel();
+    }
+
     /** An up event that ends a press shorter than a long press. */
     public static boolean isTap(MotionEvent ev) {
         // Measured from the gesture's down time, so a press held past the system long-press
-        // timeout is not a tap, however little it moved.
+        // timeout is not a tap, however little it moved. Travel and extra fingers are judged by
+        // isStillTap, which the tap checks above use.
         return ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
     }
 
